The create screen for point items should refuse an item until it has both a name and a score, but the tests only tap complete with neither entered. If the screen forgot to check just one of the two, nothing here would notice, and a teacher could save an item with no score or no name. Cover each half-filled case, and show that the item still goes through correctly once the missing half is entered. Likewise, check that deleting an item does nothing until the teacher confirms; at present only the result after confirming is checked.

The create test opens the create screen, taps tvComplete while the item is empty, and asserts that no CreateScoreLevel request exists. It then enters a name, picks a score and taps complete again. The comment above the first tap says "not complete without a name and a score", which is really two conditions. The test only ever tries the state in which both fail at once.

That leaves a real gap. Suppose the screen checked only the name. In the present test the first tap has no name, so it is refused and request("CreateScoreLevel") is null as expected. By the last tap the name is 回答正确 and the wheel has been confirmed at position 2, so a proper item goes out. Every assertion holds although the score is never checked. The mirror case, a screen that checks only the score, passes in just the same way.

Two orders of entry cover both halves. The existing test goes name first, so a tap between the name and the score is the name-only case. A second test goes score first, so a tap between the score and the name is the score-only case. Both then finish the item, which matters as much as the refusal: a teacher who taps too early should be able to fill in what is missing and carry on.

I could write two separate tests that stop right after the refused tap. They would be shorter, but weaker. An absent request straight after a tap can mean that the screen refused, or that the request is simply not recorded yet, or that the tap did nothing at all. Completing the item afterwards shows that the button works and that the only thing standing in the way was the missing half.

Concretely, in the score-first test the wheel is confirmed at position 2 and complete is tapped with no name. I expect request("CreateScoreLevel") to be null and create.isFinishing() to be false. After the name 主动提问 is entered and complete is tapped again, the request should contain {"levelId":0,"courseId":3001,"score":3,"name":"主动提问"}. The score of 3 there also shows that the early tap did not wipe what was already picked.

The same input under the present lines has no counterpart: no score is picked before the name there, and no tap falls between the two. The only early tap happens with both fields empty, and its only check is the null request. So the score-only state goes unexercised, and the question of whether the screen stays open after a refusal is never asked directly.

A refused tap deserves a slightly fuller check than the present one. I let the main looper run first, so that work the tap has posted there gets a chance to happen, and only then look at the requests. I also check that the screen is not finishing. A screen that closed without sending anything would lose the teacher's input, and a null request alone would not reveal that. Draining the looper is no guarantee against a request still travelling on another thread, which is one more reason to let both tests run through to the finished item.

There is one trap with several taps in a row. ClickHelper keeps a static lastClickTime, probably to swallow double clicks. Whether tvComplete goes through it still has to be checked, but if it does, a second tap soon after the first could be dropped for being too quick. The no-request assertion would then pass for the wrong reason, and the final tap could be lost too. Setting lastClickTime to 0 before each tap on complete makes every tap count as a first one, so a refusal can only come from the missing half.

Running the flow in two orders means opening the create screen, entering the name and picking the score are each needed twice. Copying those lines into the new test would double the part that depends most on the layout, such as the BottomDialog tag, the wheel and the ensure button. I prefer to lift them into private steps, in the way openSettings already serves as a step. The checks inside them come along unchanged: the component started from the add card, the 新建点评项 title, the event value of 3 for the name screen, and the name held by commentBean.

The score step takes the wheel position as an argument rather than hiding it. Both tests pass 2, because the existing comment ties that position to score 3 in the request. I could use another position for variety, but that would rest on a guess about how the wheel is filled, and it would add nothing to the question of whether a missing half is refused.

The delete test has a similar hole. Its comment says nothing is deleted until the confirm choice is picked, yet the test goes straight from tapping ivDelete to choosing 确定删除 and then waits for 迟到 to disappear. If the icon deleted the row at once and merely showed the sheet afterwards, the outcome would look the same. Before choosing, I want 迟到 still in the list and no DelScoreLevel request recorded. For level 3 that means null before the choice, and the existing wait and request check after it stay as they are.

I leave some neighbouring cases alone. A name made only of spaces is tempting, but nothing in these lines says whether the screen trims it, and a test should not invent that rule. The same goes for the text of any message shown on a refusal: I can assert that nothing is sent and that the screen stays open, but not what it tells the teacher. Dismissing the delete sheet would need a label or gesture that these lines do not give me.

The score-first order does rest on one assumption, that the create screen accepts a score before a name. It offers settingName and settingScore as separate rows, so that is probably fine, and if it turns out not to be, the new test should fail visibly instead of passing over it. The new test also waits for 主动提问 to turn up under 加分项, so it follows the item back to the list as the existing one does with 回答正确.

The rest is small. The tests need assertFalse imported, and the comment at the top of the class should mention the half-filled item and the new steps, since it describes what the tests do and which helpers they share. That comment also claims that each test checks both the list and the requests; I word it a little more loosely, so that it does not promise the same pair of checks everywhere. No production code is touched, and no existing check is dropped.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the point-item settings, reached as a teacher from the home screen through
  * the course group and the class comments screen. They create an item through the name screen and
- * the score picker, delete one after confirming, and open settings before the items have loaded.
- * Each test checks the list shown and the request lines the server recorded. openSettings holds
- * the shared navigation; sectionOf limits a search to the add or deduct block.
+ * the score picker, tap complete with only half of an item entered, delete one after confirming,
+ * and open settings before the items have loaded. The tests check the list shown and the request
+ * lines the server recorded. openSettings holds the shared navigation; openCreate, enterName,
+ * pickScore and the tapComplete steps drive the create screen; sectionOf limits a search to the
+ * add or deduct block.
  */
 package classComment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,39 +49,17 @@
     public void teacherCreatesAPointItemWithNameAndScore() {
         // The settings list opens with 迟到 loaded.
         ClassCommentSettingActivity setting = openSettings();
-        // "add" under the add-point items
-        rowOf(findText(sectionOf(setting, "加分项"), "添加")).findViewById(R.id.cardView).performClick();
-        // The add card opens the create screen.
-        Intent toCreate = shadowOf(setting).getNextStartedActivity();
-        assertEquals(ClassCommentCreateEditActivity.class.getName(), toCreate.getComponent().getClassName());
-        ClassCommentCreateEditActivity create = Robolectric.buildActivity(ClassCommentCreateEditActivity.class, toCreate).setup().get();
-        assertNotNull(findText(create, "新建点评项"));
+        ClassCommentCreateEditActivity create = openCreate(setting);
         // not complete without a name and a score
-        create.tvComplete.performClick();
-        // Tapping complete with no name and no score sends no CreateScoreLevel request.
-        assertNull(request("CreateScoreLevel"));
-
-        create.settingName.performClick();
-        Intent toName = shadowOf(create).getNextStartedActivity();
-        // The name screen is started with event 3.
-        assertEquals(3, toName.getIntExtra("event", 0));
-        CompleteTextActivity name = Robolectric.buildActivity(CompleteTextActivity.class, toName).setup().get();
-        name.edtContent.setText("回答正确");
-        // The toolbar's right button confirms the text. The create screen's item then holds the
-        // new name, checked on the next line.
-        name.tvToolbarRight.performClick();
-        assertEquals("回答正确", create.commentBean.getName());
-
-        create.settingScore.performClick();
-        ShadowLooper.idleMainLooper();
-        // The score picker is a fragment tagged BottomDialog; its view holds the wheel and the
-        // ensure button.
-        View picker = create.getSupportFragmentManager().findFragmentByTag("BottomDialog").getView();
-        ((WheelPicker) picker.findViewById(R.id.wheelPicker)).setSelectedItemPosition(2);
+        tapCompleteTooEarly(create);
+
+        enterName(create, "回答正确");
+        // a name alone is not enough either
+        tapCompleteTooEarly(create);
+
         // The wheel is at position 2, which the request below records as score 3.
-        picker.findViewById(R.id.tvEnsure).performClick();
-        ShadowLooper.idleMainLooper();
-        create.tvComplete.performClick();
+        pickScore(create, 2);
+        tapComplete(create);
 
         // The create screen finishes once the server has answered.
         waitUntil(create::isFinishing);
@@ -92,11 +73,29 @@
     }
 
     @Test
+    public void pointItemWithAScoreButNoNameIsNotSentUntilItIsNamed() {
+        ClassCommentSettingActivity setting = openSettings();
+        ClassCommentCreateEditActivity create = openCreate(setting);
+        pickScore(create, 2);
+        tapCompleteTooEarly(create);
+
+        // The score picked before the refused tap is sent along with the name.
+        enterName(create, "主动提问");
+        tapComplete(create);
+        waitUntil(create::isFinishing);
+        String request = request("CreateScoreLevel");
+        assertTrue(request, request.contains("{\"levelId\":0,\"courseId\":3001,\"score\":3,\"name\":\"主动提问\"}"));
+        waitUntil(() -> findText(sectionOf(setting, "加分项"), "主动提问") != null);
+    }
+
+    @Test
     public void teacherDeletesAPointItemAfterConfirming() {
         ClassCommentSettingActivity setting = openSettings();
         // Each row has its own delete icon.
         rowOf(findText(setting, "迟到")).findViewById(R.id.ivDelete).performClick();
         // Nothing is deleted until the sheet's confirm choice is picked.
+        assertNotNull(findText(setting, "迟到"));
+        assertNull(request("DelScoreLevel"));
         chooseFromSheet("确定删除");
 
         waitUntil(() -> findText(setting, "迟到") == null);
@@ -147,6 +146,53 @@
         return setting;
     }
 
+    /** The create screen, opened with the "add" card under the add-point items. */
+    private ClassCommentCreateEditActivity openCreate(ClassCommentSettingActivity setting) {
+        rowOf(findText(sectionOf(setting, "加分项"), "添加")).findViewById(R.id.cardView).performClick();
+        Intent toCreate = shadowOf(setting).getNextStartedActivity();
+        assertEquals(ClassCommentCreateEditActivity.class.getName(), toCreate.getComponent().getClassName());
+        ClassCommentCreateEditActivity create = Robolectric.buildActivity(ClassCommentCreateEditActivity.class, toCreate).setup().get();
+        assertNotNull(findText(create, "新建点评项"));
+        return create;
+    }
+
+    private void enterName(ClassCommentCreateEditActivity create, String text) {
+        create.settingName.performClick();
+        Intent toName = shadowOf(create).getNextStartedActivity();
+        // The name screen is started with event 3.
+        assertEquals(3, toName.getIntExtra("event", 0));
+        CompleteTextActivity name = Robolectric.buildActivity(CompleteTextActivity.class, toName).setup().get();
+        name.edtContent.setText(text);
+        // The toolbar's right button confirms the text; the create screen's item then holds it.
+        name.tvToolbarRight.performClick();
+        assertEquals(text, create.commentBean.getName());
+    }
+
+    private void pickScore(ClassCommentCreateEditActivity create, int position) {
+        create.settingScore.performClick();
+        ShadowLooper.idleMainLooper();
+        // The score picker is a fragment tagged BottomDialog; its view holds the wheel and the
+        // ensure button.
+        View picker = create.getSupportFragmentManager().findFragmentByTag("BottomDialog").getView();
+        ((WheelPicker) picker.findViewById(R.id.wheelPicker)).setSelectedItemPosition(position);
+        picker.findViewById(R.id.tvEnsure).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void tapComplete(ClassCommentCreateEditActivity create) {
+        // Each tap counts as a first click, so none is ignored for closely following another.
+        ClickHelper.lastClickTime = 0;
+        create.tvComplete.performClick();
+    }
+
+    /** Taps complete on an unfinished item: nothing is sent and the screen stays open. */
+    private void tapCompleteTooEarly(ClassCommentCreateEditActivity create) {
+        tapComplete(create);
+        ShadowLooper.idleMainLooper();
+        assertNull(request("CreateScoreLevel"));
+        assertFalse(create.isFinishing());
+    }
+
     /** The block of the settings list under the title ("加分项" or "减分项"). */
     private static View sectionOf(ClassCommentSettingActivity setting, String title) {
         // The title's parent is taken as the block holding that section's items.
